When two threads ask for a local encryption key at the same moment on first use, each can find nothing stored and each creates its own. This holds for the alias-based secret key and for the 32-character data encryption string. Only one of the two survives, so the other caller works with a key that later calls never return, and whatever it wrote with it can no longer be read. Every caller in the process, whichever provider object it uses, should get the one key that is kept. Keys that already exist must come back unchanged.

Both public functions here have the same shape: look for a key, and if there is none, make one. Nothing ties the look to the making. `getSecretKey` loads the keystore, asks for the entry under the alias and falls through to `generateSecretKey` when the entry is missing or is not a secret key. `getDataEncryptionKey` reads "data_encryption" from the key-value store and, if the value is null or blank, generates a string and saves it. Two threads that both look before either has finished making will both make.

Take the data string first, with an empty store. Thread A reads null, thread B reads null. A generates a string, call it SA, saves it and returns it. B generates SB, saves it over SA and returns SB. Every later call reads SB. Whatever A's caller encrypts with SA cannot be decrypted with what the store now holds. Once reading, generating and saving are one step, B has to wait until A has saved, then reads SA and returns SA, so both callers and all later ones agree.

The secret key goes wrong in the same way. Both threads get null from the entry lookup and both request a new key for the alias. On the Android keystore, generating under an alias that is already taken replaces what was there, so the `SecretKey` handed to the first thread refers to a key that is gone. With the new code the second thread looks again after its wait, finds the first thread's key and never reaches the generator.

The obvious small remedy, marking the two functions as synchronized, would not help. As far as I know, the storage code calls both of them on a freshly built `EncryptionKeyProvider()`, so two racing callers hold two different objects and would lock two different monitors. The locks have to belong to the class, which is why I put them in a private companion object. That also leaves the constructor and both public signatures as they are, so existing callers compile untouched.

I want two locks, not one. `getDataEncryptionKey` first obtains a store from `StorageModule`, and that module also calls `getSecretKey`, so opening a store probably needs the secret key in some cases. If I held a lock while calling into the module, and the module holds a lock of its own while it asks for a secret key, two threads could each wait for the other. So the store is fetched before `dataKeyLock` is taken, and the secret key has a lock of its own. I still have to check that reading from or writing to the store does not go back through a lock in the storage module.

For the secret key I keep the common case free of waiting. Once a real key exists under an alias, nothing in this class replaces it, so a plain lookup that succeeds can return at once. Only a failed lookup takes `secretKeyLock`, and inside it the lookup has to be repeated, since the first answer may be out of date by then. That is what calls for splitting the lookup into `findSecretKey`, which returns null for a missing alias or a different kind of entry, the same two cases that fall through to generation today. The price is a second lookup, paid only when a key looks absent.

For the data string I do not bother with a first read outside the lock. Reading one value should be cheap next to a keystore call, and a single locked read is easier to follow. The blank rule stays: a stored value of three spaces is treated as missing, replaced by a new string and saved, and the next call returns that new string. The lock is shared by all SDK instances, so two instances may briefly wait for each other on any call, which is harmless.

What is stored does not change. The "data_encryption" name is the same, the string still comes from `generateRandomString`, and a device that already has both keys gets exactly those back. If generating or saving throws, the exception still reaches the caller, and `synchronized` releases the lock on the way out, so the next caller can try again.

Some limits remain. The locks work within one process; an app that runs the SDK in several processes could still race between them, and that would need a different mechanism. I also assume that a value just put into the store is visible to the next read from another thread, even through a separately fetched store, which is probably so but worth confirming.

A test should start many threads behind a latch, each with its own `EncryptionKeyProvider`, against an empty store, and check that all returned data strings are equal and equal to the stored value. The same pattern with a new alias should show one secret key shared by all. A third case should store a blank value, race the callers and expect one non-blank result. The present checks that repeated calls return equal keys keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Supplies keys for local data encryption. One is an AES key fetched from, or created in, the
  * Android keystore by alias. The other is a 32-character data encryption string, kept in the
- * instance's key-value store under "data_encryption" and created on first use.
+ * instance's key-value store under "data_encryption" and created on first use. Creation is
+ * serialised within the process, so callers that race on first use all get the same key.
  */
 package core.storage
 
@@ -16,9 +17,17 @@
 
 internal class EncryptionKeyProvider {
 
+    // Callers build a provider per call, so the locks belong to the class and not to an object.
+    // They are separate because opening a key-value store may itself ask for a secret key.
+    private companion object {
+        val secretKeyLock = Any()
+        val dataKeyLock = Any()
+    }
+
     /**
      * Requests a new AES key for the alias, limited to GCM mode without padding and usable without
-     * user authentication.
+     * user authentication. This replaces any entry already stored under the alias, so call it only
+     * while holding [secretKeyLock] and after a lookup made under that lock has found no key.
      */
     private fun generateSecretKey(alias: String): SecretKey {
         return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES)
@@ -37,12 +46,22 @@
     }
 
     fun getSecretKey(alias: String): SecretKey {
-        // load(null) must run before getEntry; a missing alias, or an entry that is not a secret
-        // key, falls through to generating one.
+        // An existing secret key is never replaced, so finding one needs no lock.
+        return findSecretKey(alias) ?: synchronized(secretKeyLock) {
+            // Another thread may have created the key since the first lookup.
+            findSecretKey(alias) ?: generateSecretKey(alias)
+        }
+    }
+
+    /**
+     * Looks up the key stored under the alias. Returns null for a missing alias, or for an entry
+     * that is not a secret key.
+     */
+    private fun findSecretKey(alias: String): SecretKey? {
+        // load(null) must run before getEntry.
         return (KeyStore.getInstance("AndroidKeyStore").apply {
             load(null)
         }.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
-            ?: generateSecretKey(alias)
     }
 
     fun getDataEncryptionKey(
@@ -50,20 +69,19 @@
         sdkInstance: SdkInstance
     ): String {
         val keyValueStore = StorageModule.getKeyValueStore(context, sdkInstance)
-        var dataEncryptionKey =
-            keyValueStore.getString("data_encryption", null)
 
-        // A blank stored value is treated like a missing one, so it is replaced and saved; later
-        // calls then return the same string.
-        if (dataEncryptionKey == null || dataEncryptionKey.isBlank()) {
-            dataEncryptionKey = generateRandomString()
-            keyValueStore.putString(
-                "data_encryption",
-                dataEncryptionKey
-            )
+        // The store is fetched before the lock is taken. Reading, generating and saving then form
+        // one step, so no caller gets a string that another caller overwrites.
+        return synchronized(dataKeyLock) {
+            val storedKey = keyValueStore.getString("data_encryption", null)
+            // A blank stored value is treated like a missing one, so it is replaced and saved;
+            // later calls then return the same string.
+            if (storedKey.isNullOrBlank()) {
+                generateRandomString().also { keyValueStore.putString("data_encryption", it) }
+            } else {
+                storedKey
+            }
         }
-
-        return dataEncryptionKey
     }
 
     // Generates a random 32-character string from the characters '0' to 'z'
